In the connection service tests, only the lost-link test guards against a command that never ends. Everywhere else a stalled write, read or log clear blocks the test thread for good, so the whole run hangs without saying which test is at fault. Errors the service reports during ordinary commands also go unnoticed, because only the lost-link test looks at them. A stalled command should fail its own test within a few seconds, and an error reported by the time a command on a live link ends should fail the test too. All existing checks must stay.

The tests drive a `ConnectionService` through suspend functions, and nearly every call sits in a bare `runBlocking` on the test thread. `roundTrip` does this for the write and for the read back, `read` does it for its only command, and `clearLogEmptiesTheDeviceLog` does it for `clearLog`. None of those calls has a limit. If the answer to a command never arrives, `runBlocking` has nothing to wake it and the test thread waits forever.

The lost-link test already knows about this danger. It runs its read through `CompletableFuture.supplyAsync` and gives it five seconds at `get`, with a comment saying that a read that never ends must not block the test thread. That reasoning holds just as well for a live link, because a command whose reply is mishandled is exactly the sort of fault these tests exist to find. So the cause is that the guard lives inline in one test instead of in something that every command goes through.

There is a second hole of the same kind. The `connect` setup queues whatever the service passes to `onError`, but only the lost-link test takes anything from that queue. A write can store the right bytes, read back the right string and still report an error, and `roundTrip` passes. When a check does fail, the message that would explain it stays in the queue and nobody sees it. I want both kinds of trouble to surface at the command that caused them.

Take a `clearLog` whose confirmation never comes. Today the test adds one record to `vega.log`, enters `runBlocking` and never reaches the `assertEquals` on the log, so the run simply stops there. With the new helper the same command is abandoned after 5 seconds and the test fails with "the command didn't end in 5 s, errors so far: []". If the service has reported something in the meantime, that text appears between the brackets, which is probably the best hint there is.

Now take a `roundTrip` of "5" whose expected byte is 5, where the service stores and returns the value correctly but also calls `onError` before the write returns. Today the bytes match, the string read back is "5", and the test is green. Under the new lines the write itself fails with the label "errors on a live link", and the comparison of an empty list with the queued text shows the message. A healthy `roundTrip` goes through the same two comparisons as before and its outcome does not change.

The obvious alternative is `withTimeout` inside `runBlocking`. It only works if the suspended call cooperates with cancellation; a service that waits in a plain continuation or on a blocking call ignores it, and the test hangs all the same. A limit on the waiting side, with the command on another thread, holds whatever the service does inside. The lost-link test already uses that shape, so I keep it and make it common to all commands. A JUnit timeout on each `@Test` would move the whole test body off its usual thread, which I would rather not do under the Robolectric runner.

I do not keep `supplyAsync` itself, though. It borrows a thread from a shared pool, and a command that never ends would hold on to that thread, so one bad test could slow or starve later ones. A `FutureTask` on a fresh daemon thread avoids this. When the wait runs out I cancel the task with an interrupt, which `runBlocking` reacts to when it is parked, and if something refuses the interrupt the daemon flag still lets the process exit.

Moving commands to another thread also changes how exceptions arrive. Today an exception thrown by `writeParam` comes straight out of `runBlocking`; from a task it arrives wrapped in an `ExecutionException`. I unwrap it and throw the cause, so a failing command still fails its test with its own exception. The timeout turns into an `AssertionError` raised on the test thread, so its stack trace points at the test that issued the command, and the `TimeoutException` stays attached as the cause.

The two concerns need separate helpers, because the lost-link test expects an error. `ended` only puts a limit on the command and hands back its result, while `onLiveLink` adds the requirement that the error queue is empty. The lost-link read uses `ended`, since the service may well report something more once the link is gone, and that test makes no claim about it. It still demands the same error text and the same "" from the read, each within five seconds. That number now stands once, in `patience`, instead of twice.

The error check has limits. It looks at the queue when the command ends, so an error that arrives later is caught only by the next command in the same test, if there is one. An error reported while connecting also fails the first command, which seems right to me, as the link is supposed to be healthy by then. I expect the service to stay silent on `onError` during ordinary work, but that still has to be confirmed by running the suite.

What the tests pin down about encodings stays as it is: `roundTrip` compares the stored bytes and the string read back, and the log must end up empty. I add no test for the stalled case itself, since it would need a command that never finishes and would cost five seconds on every run. The opening comment describes the queue and how the tests start, so I extend it to say that every command has a limit and that the queue also serves to show that no error came.

@@ -2,13 +2,18 @@
  * Writes and reads parameters through a ConnectionService connected to a VegaDevice. Each check
  * compares the bytes the device stores under the parameter's id in its params map with the
  * expected encoding. Errors given to onError are queued, so a test can wait for one with a
- * timeout. connect runs before every test, so each test starts with a live link.
+ * timeout, or check that none came. Every command runs on a thread of its own and has a few
+ * seconds to end, so one that never does fails its test instead of hanging the whole run. connect
+ * runs before every test, so each test starts with a live link.
  */
 package ru.mimenix.absolute.coble
 
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -28,23 +33,49 @@
 	private lateinit var service: ConnectionService
 	private val errors = LinkedBlockingQueue<String>()
 
+	// How many seconds a command, or an error that a test expects, may take
+	private val patience = 5L
+
 	@Before
 	fun connect() {
 		service = connectService(vega) { errors += it }
 	}
 
+	// Runs the command on a thread of its own and gives its result. A command that doesn't end in
+	// time fails the test, and one that throws fails it with its own exception.
+	private fun <T> ended(command: suspend () -> T): T {
+		val task = FutureTask<T> { runBlocking { command() } }
+		thread(isDaemon = true) { task.run() }
+		try {
+			return task.get(patience, TimeUnit.SECONDS)
+		} catch (e: TimeoutException) {
+			// Interrupts the stuck thread, so that it doesn't outlive the test if it can be helped
+			task.cancel(true)
+			throw AssertionError("the command didn't end in $patience s, errors so far: $errors", e)
+		} catch (e: ExecutionException) {
+			throw e.cause ?: e
+		}
+	}
+
+	// Runs a command that has to end without any error given to onError
+	private fun <T> onLiveLink(command: suspend () -> T): T {
+		val result = ended(command)
+		assertEquals("errors on a live link", emptyList<String>(), errors.toList())
+		return result
+	}
+
 	// Writes the value, checks the device's bytes, and reads it back
 	private fun roundTrip(param: Param, value: String, expected: ByteArray) {
-		runBlocking { service.writeParam(param, value) }
+		onLiveLink { service.writeParam(param, value) }
 		assertArrayEquals(expected, vega.params[param.id])
 		// Reading back must give the exact string that was written, so for each case formatting
 		// and parsing undo each other.
-		assertEquals(value, runBlocking { service.readParam(param) })
+		assertEquals(value, onLiveLink { service.readParam(param) })
 	}
 
 	private fun read(param: Param, stored: ByteArray): String {
 		vega.params[param.id!!] = stored
-		return runBlocking { service.readParam(param) }
+		return onLiveLink { service.readParam(param) }
 	}
 
 	/**
@@ -89,17 +120,16 @@
 	@Test
 	fun aLinkLostWithATimeoutEndsTheConnection() {
 		vega.leave()
-		assertEquals("Что-то пошло не так. Попробуйте снова", errors.poll(5, TimeUnit.SECONDS))
-		// The read runs on another thread, so a read that never ends fails at the five-second get
-		// instead of blocking the test thread. Once the link is gone it returns "".
-		val read = CompletableFuture.supplyAsync { runBlocking { service.readParam(Param(id = 19, type = "byte")) } }
-		assertEquals("", read.get(5, TimeUnit.SECONDS))
+		assertEquals("Что-то пошло не так. Попробуйте снова", errors.poll(patience, TimeUnit.SECONDS))
+		// Once the link is gone the read returns "". It isn't held to a silent onError, as the
+		// commands on a live link are, only to ending in time.
+		assertEquals("", ended { service.readParam(Param(id = 19, type = "byte")) })
 	}
 
 	@Test
 	fun clearLogEmptiesTheDeviceLog() {
 		vega.log += VegaDevice.record(1_700_000_000, 0, 40, 20)
-		runBlocking { service.clearLog() }
+		onLiveLink { service.clearLog() }
 		assertEquals(emptyList<ByteArray>(), vega.log)
 	}
 }
